The striped background only looks right on panels of roughly square shape. The stripe lines are laid out purely from the width and then rotated about the centre, so on tall panels the stripes cluster around one corner and leave most of the area plain. Even on square panels the corners stay bare. At fractional densities the spacing also silently rounds down. The geometry is fixed too: angle, spacing, stripe thickness and band and notch size cannot be set. I want these adjustable at runtime in dp, with the stripes always covering the whole panel and keeping the exact spacing asked for.

Right now onDraw paints the fill, then rotates the canvas by a fixed -45 degrees about getWidth() / 2, getHeight() / 2 and builds stripePath in that rotated frame. The loop runs an int i from 0 while i < getWidth() + getWidth() / 4, stepping by 4 * density, and draws each line from x 0 to x getWidth() at y = i + arrowHeight - getWidth() / 2. The height never enters the extent of the stripes, and neither does the fact that after rotation the panel's corners sit half a diagonal away from the centre.

Take a 100 by 400 panel at density 1. The centre is (50, 200). The loop gives i from 0 to 124, so the lines sit at y from 17 - 50 = -33 up to 124 + 17 - 50 = 91, with x from 0 to 100. That whole block lies 109 to 233 px above the rotation centre, so after the turn it lands off towards one corner, and most of the tall panel gets no stripes. A 100 by 100 panel has the same kind of gap on a smaller scale. Its corners are 70.7 px from (50, 50), so the rotated frame needs x from about -20.7 to 120.7 and y up to about 120.7. The lines only span x 0 to 100 and stop at y 91, so the corner tips stay plain.

The second weakness is the step itself. Because i is an int, i += 4 * density truncates on every pass. The existing comment already says it: at density 2.625 the 10.5 px step becomes 10 px. The stripes are then denser than intended on such screens, and spacing that should scale with density does not.

Third, every number that shapes the pattern is a literal inside onDraw: -45 for the angle, 4 and 2 for spacing and thickness, 35 and 17 for the notch width and band height. A screen that wants a flatter angle or a lower band has to subclass and duplicate the whole draw.

I want to make the geometry a small set of dp fields with the current literals as defaults. The fields are stripeAngle, stripeSpacingDp, stripeWidthDp, arrowWidthDp and arrowHeightDp. They get public setters that validate and call invalidate(). onDraw reads them and multiplies by density where it used 17 and 35 before. I considered XML attributes, but that would need a styleable declaration in resources outside this class. Plain setters work with the constructor as it is and keep the null AttributeSet path working. Once the angle is free, the coverage problem becomes unavoidable, because nothing width-based can be right for every angle. So the stripe builder has to be rewritten in any case.

The new builder uses one geometric fact. Whatever the rotation, the panel lies inside a circle around the rotation centre whose radius is half the diagonal. So I compute reach = Math.hypot(width, height) / 2 plus the stroke width. The stroke margin absorbs the half-pixel offset of the int-divided centre and the stroke's own thickness. Each line then runs from centerX - reach to centerX + reach, and the lines fill centerY - reach to centerY + reach. I keep the rotation centre exactly as it is computed today (int division, stored as float), so the pattern does not shift by half a pixel on odd sizes.

I also want the stripes to stay where they are today for the default settings, not just cover more. Today there is always a stripe at y = arrowHeight - getWidth() / 2 in the rotated frame (the i = 0 line). I keep that as the phase. The first stripe is phase + spacing * floor((centerY - reach - phase) / spacing), which is the last grid position at or below the top of the circle. I then step with first + k * spacing, using an int counter k, until the value passes centerY + reach. Multiplying by k instead of adding the step over and over avoids drift, and the step stays a float, so 10.5 px really is 10.5 px. For the 100 by 100 case the reach is 72.71, the phase is -33 and the first line is -33 + 4 * floor(2.57) = -25. The lines run every 4 px up to 119 and span x from -22.71 to 122.71, covering all four corners. For the tall 100 by 400 panel the reach is about 208.2, so the lines run roughly from y -8 to 408 around the centre (50, 200), and the whole panel is striped.

The edge cases need care because the loop is now open-ended. A spacing of zero, a negative or NaN spacing, or an infinite stroke width could make it run forever. An infinite width drives first to minus infinity against a bound of plus infinity. So setStripeSpacing and setStripeWidth reject anything that is not a finite positive number. setArrowSize accepts zero, which gives no band and no notch, but rejects negative, NaN and infinite values. The angle may be any value, since Canvas.rotate takes it as given. Absurdly tiny spacings still cost many path segments. That is the caller's choice, and with finite positive values the loop always ends.

A view that has not been laid out must not gain phantom geometry. Callers construct the view with a null AttributeSet, call onDraw on a canvas without layout, and then take computeBounds of stripePath and of arrowPath. With a width and height of 0 the old loop never ran, so stripePath stayed empty. Under the new formula a 0 by 0 view still has a reach of one stroke width, so a few short lines near the origin would still be emitted. So I build the stripes only when both getWidth() and getHeight() are positive, and the path stays empty exactly as before. The arrow path is untouched apart from reading arrowHeight and arrowWidth from the fields. With the defaults of 17 and 35 dp these are the same numbers as before, so its bounds do not change either.

Some comments become false and need mending. The note about int truncation goes, replaced by one explaining the circle argument and the kept phase. The arrow comment's "at density 2 the band is 34 px tall and the notch is 70 px wide" is now true only for the default size, so it says so. The class header gains a sentence that the geometry is adjustable in dp and that the stripes cover the whole panel at any aspect ratio. The comment on the rotation still holds, because the canvas is still rotated about the centre and restored before the band.

The existing null-attrs test should keep passing unchanged. New cases should pin a few things. After laying the view out at 100 by 400, the stripePath bounds span at least the panel's half-diagonal on both axes around the centre. The spacing between consecutive segments equals 4 * density without truncation at a fractional density. setStripeSpacing(0), NaN or infinity throws IllegalArgumentException, and so does a negative arrow size. setArrowSize changes the arrowPath bounds as expected. A 0 by 0 view still yields an empty stripePath after any setter.

@@ -1,7 +1,9 @@
 /*
  * Paints a patterned panel behind its children: a solid fill, thin diagonal stripes, and a white
  * top band with an arrow-shaped notch. All of these are sized from the current width, height and
- * screen density on every draw.
+ * screen density on every draw. The stripe angle, spacing and thickness and the size of the band
+ * and its notch are given in dp and can be changed at runtime; the stripes always cover the whole
+ * panel, whatever its aspect ratio.
  */
 package de.oblelix.android.ptancore.widgets;
 
@@ -25,11 +27,56 @@
 	public final Path stripePath = new Path();
 	public final Path arrowPath = new Path();
 
+	/** Angle of the stripes in degrees, applied as a canvas rotation about the center. */
+	private float stripeAngle = -45;
+	/** Distance between two neighbouring stripes in dp. */
+	private float stripeSpacingDp = 4;
+	/** Thickness of a single stripe in dp. */
+	private float stripeWidthDp = 2;
+	/** Width of the notch at its base in dp. */
+	private float arrowWidthDp = 35;
+	/** Height of the white top band in dp. */
+	private float arrowHeightDp = 17;
+
 	public TANBackground(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		// A LinearLayout skips onDraw by default; without this line nothing below would be
 		// painted.
 		setWillNotDraw(false);
+	}
+
+	/** Sets the angle of the stripes in degrees; the default is -45. */
+	public void setStripeAngle(final float degrees) {
+		stripeAngle = degrees;
+		invalidate();
+	}
+
+	/** Sets the distance between neighbouring stripes in dp; the default is 4. */
+	public void setStripeSpacing(final float spacingDp) {
+		if (!(spacingDp > 0) || Float.isInfinite(spacingDp)) {
+			throw new IllegalArgumentException("Stripe spacing must be positive: " + spacingDp);
+		}
+		stripeSpacingDp = spacingDp;
+		invalidate();
+	}
+
+	/** Sets the thickness of a single stripe in dp; the default is 2. */
+	public void setStripeWidth(final float widthDp) {
+		if (!(widthDp > 0) || Float.isInfinite(widthDp)) {
+			throw new IllegalArgumentException("Stripe width must be positive: " + widthDp);
+		}
+		stripeWidthDp = widthDp;
+		invalidate();
+	}
+
+	/** Sets the notch width at its base and the band height in dp; the defaults are 35 and 17. */
+	public void setArrowSize(final float widthDp, final float heightDp) {
+		if (!(widthDp >= 0) || !(heightDp >= 0) || Float.isInfinite(widthDp) || Float.isInfinite(heightDp)) {
+			throw new IllegalArgumentException("Arrow size must not be negative: " + widthDp + " x " + heightDp);
+		}
+		arrowWidthDp = widthDp;
+		arrowHeightDp = heightDp;
+		invalidate();
 	}
 
 	@Override
@@ -43,9 +90,9 @@
 
 		// Background
 		float density = getResources().getDisplayMetrics().density;
-		float  arrowHeight = 17* density;
+		float arrowHeight = arrowHeightDp * density;
 
-		float arrowWidth = 35 * density;
+		float arrowWidth = arrowWidthDp * density;
 
 		canvas.drawRect(0, 0, getWidth(), getHeight(), p);
 
@@ -54,9 +101,11 @@
 		canvas.save();
 		// Rotating the canvas about the center makes the horizontal lines drawn next appear as
 		// diagonals, and restore() undoes the rotation before the band is drawn.
-		canvas.rotate(-45, getWidth() / 2, getHeight() / 2);
+		float centerX = getWidth() / 2;
+		float centerY = getHeight() / 2;
+		canvas.rotate(stripeAngle, centerX, centerY);
 		p = stripePaint;
-		p.setStrokeWidth(2 * density);
+		p.setStrokeWidth(stripeWidthDp * density);
 		p.setStyle(Style.STROKE);
 		p.setColor(getContext().getResources().getColor(R.color.tan_display_background_stripes));
 		p.setAntiAlias(true);
@@ -64,11 +113,20 @@
 		// stripePath and arrowPath are reset before they are built, so each draw holds only the
 		// segments of the current size.
 		stripePath.reset();
-		// i is an int, so each += truncates: at density 2.625 the 10.5 px step becomes 10 px.
-		for (int i = 0; i < getWidth() + getWidth() / 4; i += 4 * density) {
-			float y = i + arrowHeight;
-			stripePath.moveTo(0, y - getWidth() / 2);
-			stripePath.lineTo(getWidth(), y - getWidth() / 2);
+		float stripeSpacing = stripeSpacingDp * density;
+		if (getWidth() > 0 && getHeight() > 0) {
+			// Whatever the angle, the rotated panel lies inside a circle around the center whose
+			// radius is half the diagonal, so stripes spanning that circle cover every corner.
+			float reach = (float) Math.hypot(getWidth(), getHeight()) / 2 + p.getStrokeWidth();
+			// The stripes keep their phase: one always passes through arrowHeight - getWidth() / 2
+			// in the rotated frame. Multiplying by k keeps the float step exact.
+			float phase = arrowHeight - getWidth() / 2;
+			float first = phase + stripeSpacing * (float) Math.floor((centerY - reach - phase) / stripeSpacing);
+			for (int k = 0; first + k * stripeSpacing <= centerY + reach; k++) {
+				float y = first + k * stripeSpacing;
+				stripePath.moveTo(centerX - reach, y);
+				stripePath.lineTo(centerX + reach, y);
+			}
 		}
 		canvas.drawPath(stripePath, p);
 		canvas.restore();
@@ -83,8 +141,8 @@
 		//Top Left
 		arrowPath.reset();
 		// The path outlines a band arrowHeight tall across the top, with a triangle cut out whose
-		// tip touches the top edge at the center. At density 2 the band is 34 px tall and the
-		// notch is 70 px wide at its base.
+		// tip touches the top edge at the center. With the default size at density 2 the band is
+		// 34 px tall and the notch is 70 px wide at its base.
 		arrowPath.moveTo(0, 0);
 		//Top Right
 		arrowPath.lineTo(getWidth(), 0);
